Time fields built by the time picker never tell the calling screen when the user picks or clears a time. Date fields already report every pick and every clear to a listener the screen registers, so a form can recompute dependent values or validate at once. A screen with a time field has no such hook and has to re-read the field later. Time fields should offer the same kind of notification: one listener per instance, replaced when registered again, told after the field shows the new time or after it is cleared. A pick the picker refuses should not be reported.

Today timePicker binds an EditText that opens a TimePickerDialog on tap. In onTimeSet it formats the chosen hour and minute with the "hh:mm a" pattern, lowercases the result, and checks it against minTime and maxTime through CompareTimeIsSmaller. If the time is in range it writes it straight into the field with editText.setText. If it is out of range it shows the time_invalid message. The neutral Clear button also calls editText.setText("") directly, and the comment there says outright that no listener is told. So nothing outside the field ever learns that the value changed.

Date fields handle this differently. Every pick and every clear goes through the private dateSet. That method sets the text first and then calls the one onDateSetListener registered with DateSetResponseListener. At least one screen in the program already registers that listener to react to date picks. The gap is therefore only on the time side, and the simplest fix is to give time fields the same pattern rather than invent a new one.

I plan to add a public onTimeSetListener interface shaped like onDateSetListener, with onTimeSet(String time, EditText editText). It will have a package-level field timeSetListener next to dateSetListener and a public TimeSetResponseListener method to register it, named in the same style as DateSetResponseListener so callers find it beside the existing one. A private timeSet helper mirrors dateSet: it sets the text, then calls the listener if one is registered. The accepted-pick branch and the Clear button in timePicker then call timeSet instead of setText.

I considered reusing onDateSetListener for times, since the signature would be the same. That would be confusing, though. One listener would receive both "05-03-2019" and "05:30 pm" and have to tell them apart by looking at the string or the field, and registering for times would silently replace the date listener. I also considered passing a listener as a new parameter of timePicker. That would change a signature other screens probably call, and it would not match how date fields are wired. A separate interface and field keeps the two kinds of notification independent, and it leaves every existing caller and every existing result exactly as it is.

Take an example where the user picks 17:30 on a field with empty bounds. Both CompareTimeIsSmaller tests are false because an empty bound parses to null. Today the field becomes "05:30 pm" and nothing else happens. With the new lines the field still becomes "05:30 pm", and then a registered listener receives ("05:30 pm", editText). By the time it runs, the field already holds that text. Pressing Clear today empties the field silently. Afterwards the field is emptied the same way and the listener receives ("", editText), just as dateSet("", editText) reports a cleared date.

The refused path stays as it is. When the pick falls before minTime or maxTime falls before it, the branch shows the error and never reaches timeSet. The field keeps its old text and the listener hears nothing, which is right because nothing changed. The initial value written when the field is bound is also not reported, and that matches bindDatePicker, which sets the initial date with setText and not through dateSet. With no listener registered, timeSet behaves exactly like the plain setText it replaces, because of the null check.

The comment at the Clear button is now false and has to say that clearing is reported. The class header describes how date picks are reported, so it should gain a sentence about the time listener, with the same rule that one listener serves every time field on the instance. The new field gets a doc comment saying that registering again replaces it.

A test should register an onTimeSetListener and check a few things. Accepting a pick delivers the formatted lowercase time with the field already updated, and Clear delivers an empty string. An out-of-range pick delivers nothing, and registering a second listener stops the first from being called. Since these go through dialogs, the check probably belongs in an instrumented test rather than the existing plain unit test. The unit test's current assertions on CompareTimeIsSmaller and the date helpers need no change.

@@ -3,7 +3,9 @@
  * day counts, compares dates and times, and turns EditTexts into tap-to-pick date and time fields.
  * All parsing goes through parseDate and parseTime, which return null, and each public method maps
  * that null to its own fallback. Date picks are reported through the one onDateSetListener set by
- * DateSetResponseListener, which every date field bound on this instance shares.
+ * DateSetResponseListener, which every date field bound on this instance shares. Time picks and
+ * clears are reported the same way through the one onTimeSetListener set by
+ * TimeSetResponseListener, which every time field bound on this instance shares.
  */
 package base.library.droidTool.dtlib;
 
@@ -42,6 +44,14 @@
         void onDateSet(String date, EditText editText);
     }
 
+    /**
+     * Told after a time field shows a newly picked time ("hh:mm am" form) or after it is cleared
+     * (an empty string). A pick refused for lying outside the field's bounds is not reported.
+     */
+    public interface onTimeSetListener {
+        void onTimeSet(String time, EditText editText);
+    }
+
     private static final String FINE_DATE = "dd-MM-yyyy";
     private static final String SQL_DATE = "yyyy-MM-dd";
     /**
@@ -55,6 +65,10 @@
      * One listener for all date fields of this instance; registering again replaces it.
      */
     onDateSetListener dateSetListener;
+    /**
+     * One listener for all time fields of this instance; registering again replaces it.
+     */
+    onTimeSetListener timeSetListener;
 
     public DateTimeManager(DroidTool dt) {
         this.dt = dt;
@@ -262,6 +276,18 @@
     //region Pickers
     public void DateSetResponseListener(onDateSetListener listener) {
         dateSetListener = listener;
+    }
+
+    public void TimeSetResponseListener(onTimeSetListener listener) {
+        timeSetListener = listener;
+    }
+
+    private void timeSet(String time, EditText editText) {
+        // Same order as dateSet: the field is updated first, so the listener sees the new text.
+        editText.setText(time);
+        if (timeSetListener != null) {
+            timeSetListener.onTimeSet(time, editText);
+        }
     }
 
     private void dateSet(String date, EditText editText) {
@@ -362,7 +388,7 @@
                         if (CompareTimeIsSmaller(minTime, time) || CompareTimeIsSmaller(time, maxTime)) {
                             dt.msgError(dt.gStr(R.string.time_invalid));
                         } else {
-                            editText.setText(time);
+                            timeSet(time, editText);
                         }
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
@@ -370,8 +396,9 @@
                     dialog.setButton(DialogInterface.BUTTON_NEUTRAL, dt.gStr(R.string.clear), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
-                            // Clearing a time only empties the field; no listener is told.
-                            editText.setText("");
+                            // Goes through timeSet, so the listener is also told when the field is
+                            // cleared.
+                            timeSet("", editText);
                         }
                     });
                 }
